The snapping scroll view tracks which item it is resting on, but nothing outside it can read that item, move to a given item, or learn when the snap target changes. A screen built on it cannot highlight the current item, restore a position, or keep the view's idea of the active item in step after moving it in code. Callers should be able to ask for the active item, snap to an item smoothly or at once, and be told when the active item changes. A release should never snap past the last item or before the first.

Today the view keeps its position in a private field, mActiveItem, and moves it in three places. When the finger is released or the touch is cancelled, the onTouch listener rounds the scroll position to an item after a third-of-an-item push. A fast swipe left adds 6, and a fast swipe right subtracts 6. Each of these writes mActiveItem and calls smoothScrollTo on its own. The index never leaves the class, and nothing announces that it changed, so a screen using the view has no reliable way to know which item the user settled on.

There is also no way in. If code outside wants the view to show item 4, it can only call scrollTo or smoothScrollTo with a pixel offset. That moves the content but leaves mActiveItem where it was. The next release computes its direction against the stale index, and the next fling jumps 6 items from the stale index rather than from what is on screen. A subclass such as SyncedSnappingHScrollView is probably moved this way when it follows another view, which makes the stale-index problem more than theoretical.

The bounds are handled unevenly as well. The left fling clamps only to mItemCount - 1, and the right fling clamps only to 0. The release path does not clamp at all. It trusts the rounding to land on a valid item. That holds only when the scrollable content is no wider than mItemCount times mItemWidth. If the content is probably wider, for example through trailing padding or a width value that does not exactly match the children, the rounding can name an index one past the last item. The view then reports, internally, an item that does not exist.

I want every change of the active item to go through one private path. That path clamps the index to the range 0 to mItemCount - 1, stores it, scrolls to index times mItemWidth either smoothly or at once, and tells a listener if the index really changed. The release path and both fling branches call it instead of writing the field and scrolling themselves. A public snapToItem(int, boolean) is a thin entry to the same path, getActiveItem() reads the field, and setOnItemSnapListener registers a callback. The callback is a small nested interface, OnItemSnapListener, whose method receives the view and the new index. Passing the view lets one listener serve several views, which suits the synced subclass.

I considered exposing a plain setter for mActiveItem instead. That would let callers fix the stale index, but it would leave the scroll position and the index free to disagree, which is the very trouble I am trying to remove. Tying the index to an actual scroll keeps them consistent by construction. The boolean on snapToItem covers both restoring a position without animation and moving deliberately with animation.

I also considered firing the callback on every release, changed or not. A release that lands back on the same item is a non-event for a caller that highlights the current item, and firing it would cause needless redraws. So the callback fires only when the clamped target differs from the previous active item. Callers that want the initial state can read getActiveItem() once after registering.

Clamping sits in its own helper, clampItem. It applies the upper bound first and then the lower bound. When mItemCount is 0, the upper bound gives -1 and the lower bound then gives 0. Before setSnappingItemWidth is called, or when it is called with no items, snapToItem therefore settles on item 0 at offset 0, since mItemWidth is still 0, instead of a negative index.

setSnappingItemWidth needs one more line of care. It can be called again when the list changes. If the count shrinks below the current active item, mActiveItem would point past the end until the next gesture, and a release would measure its direction against a position that no longer exists. After storing the new width and count, I clamp the active item, and if that moves it I notify the listener. I do not scroll there. The existing contract says the method only sets widths and the touch listener, and on the first call mActiveItem is 0 so nothing changes for existing callers.

Take the example from the existing comment: width 300, active item 2, released at x 700. The direction is 1 and the extra push is 100, and (150 + 700 + 100) / 300 gives 3. Today mActiveItem becomes 3 and the view smooth-scrolls to 900. Under the new lines the computed target is 3, which is inside the range for any count above 3. The view still scrolls to 900, and the listener hears 3 because the item changed from 2.

Now take 4 items of width 300, active item 3 at x 900, and content wide enough to be released at x 1000. The direction is 1, the push is 100, and (150 + 1000 + 100) / 300 gives 4. Today mActiveItem becomes 4 and the view tries to scroll to 1200, past the last item. Under the new lines the target is clamped to 3, the view scrolls to 900, and no callback fires because the item did not change. A fling left from item 1 with 5 items behaves as before: 1 + 6 is clamped to 4 and the view scrolls to 4 times the width. The listener now hears 4.

The fling branches keep their thresholds, their 6-item step and their return value of true. Only the way they store and scroll changes, so the comment saying the view moves 6 items forward, clamped to the last item index, stays true. The release path still returns true after snapping, and other events still fall through to false, so dragging is unaffected. The comment above the scroll call becomes one that mentions reporting the item. The class comment gains a sentence about reading and setting the active item.

One edge is a non-smooth snapToItem called before the first layout. HorizontalScrollView probably clamps scrollTo against the child's current width, so an early call may land at 0 even though mActiveItem holds the requested index. The next release would then correct the position by rounding. I document that snapToItem should be used once the items are laid out, in the same spirit as the existing note on setSnappingItemWidth.

Tests should pin down several things. getActiveItem starts at 0. snapToItem clamps negative and too-large indices to the ends. The listener fires exactly once per real change and not for a snap to the current item. Both fling directions report the clamped index. Shrinking the count through setSnappingItemWidth pulls the active item back and notifies. A release whose rounding overshoots, like the 1000-pixel case above, settles on the last item. I also want a check that a release landing on the same item produces no callback.

@@ -11,7 +11,8 @@
 
 /**
  * The SnappingHScrollView extends HorizontalScrollView and sets an onTouch listener to snap to items in a horizontal
- * list.
+ * list. The index of the item the view rests on can be read with getActiveItem(), changed with snapToItem(int,
+ * boolean) and observed through an OnItemSnapListener.
  */
 public class SnappingHScrollView extends HorizontalScrollView {
     // constants/globals
@@ -21,6 +22,21 @@
     private int mActiveItem = 0;
     private int mItemWidth;
     private int mItemCount;
+    private OnItemSnapListener mOnItemSnapListener;
+
+    /**
+     * Interface definition for a callback invoked when the view settles on a different active item.
+     */
+    public interface OnItemSnapListener {
+        /**
+         * Called when the active item changes because of a release, a fling, a call to snapToItem or a shrinking
+         * item count.
+         *
+         * @param view the view whose active item changed
+         * @param item the index of the new active item
+         */
+        void onItemSnapped(SnappingHScrollView view, int item);
+    }
 
     /**
      * Default constructor
@@ -61,6 +77,13 @@
     public void setSnappingItemWidth(final int itemWidth, final int itemCount) {
         this.mItemWidth = itemWidth;
         this.mItemCount = itemCount;
+
+        // keep the active item inside the range if the list shrank
+        int clamped = clampItem(mActiveItem);
+        if (clamped != mActiveItem) {
+            mActiveItem = clamped;
+            notifyItemSnapped();
+        }
         super.setSmoothScrollingEnabled(true);
         mGestureDetector = new GestureDetector(getContext(), new MyGestureDetector());
 
@@ -85,11 +108,10 @@
                         // Needs a nonzero mItemWidth. Example: width 300, active item 2 (x 600),
                         // released at x 700: direction 1, push 100, (150 + 700 + 100) / 300 = 3,
                         // so it snaps one item forward.
-                        mActiveItem = (mItemWidth / 2 + currentX + extraPush) / mItemWidth;
-
-                        // scroll
-                        int destinationX = mActiveItem * mItemWidth;
-                        smoothScrollTo(destinationX, 0);
+                        int targetItem = (mItemWidth / 2 + currentX + extraPush) / mItemWidth;
+
+                        // scroll to the item, clamped to the list, and report it if it changed
+                        moveToItem(targetItem, true);
 
                         // indicate that you handled this event
                         return true;
@@ -102,6 +124,75 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Get the index of the item the view currently rests on or is scrolling to.
+     *
+     * @return the active item index
+     */
+    public int getActiveItem() {
+        return mActiveItem;
+    }
+
+    /**
+     * Make the given item the active one and scroll to it. The index is clamped to the valid item range. Call it once
+     * the items are laid out and setSnappingItemWidth has been called with valid values.
+     *
+     * @param item   the index of the item to show
+     * @param smooth true to animate the scroll, false to jump
+     */
+    public void snapToItem(int item, boolean smooth) {
+        moveToItem(item, smooth);
+    }
+
+    /**
+     * Register a callback to be invoked when the active item changes.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public void setOnItemSnapListener(OnItemSnapListener listener) {
+        mOnItemSnapListener = listener;
+    }
+
+    /**
+     * Clamp, store and scroll to the given item, notifying the listener if the active item changed.
+     *
+     * @param item   the wanted item index
+     * @param smooth true to animate the scroll
+     */
+    private void moveToItem(int item, boolean smooth) {
+        int target = clampItem(item);
+        boolean changed = target != mActiveItem;
+        mActiveItem = target;
+
+        int destinationX = mActiveItem * mItemWidth;
+        if (smooth) {
+            smoothScrollTo(destinationX, 0);
+        } else {
+            scrollTo(destinationX, 0);
+        }
+
+        if (changed) {
+            notifyItemSnapped();
+        }
+    }
+
+    /**
+     * Limit an item index to the range 0 to mItemCount - 1; with no items the result is 0.
+     *
+     * @param item the item index
+     * @return the clamped index
+     */
+    private int clampItem(int item) {
+        int result = item > mItemCount - 1 ? mItemCount - 1 : item;
+        return result < 0 ? 0 : result;
+    }
+
+    private void notifyItemSnapped() {
+        if (mOnItemSnapListener != null) {
+            mOnItemSnapListener.onItemSnapped(this, mActiveItem);
+        }
     }
 
     // inner class MyGestureDetector, processes touch input, SnappingHScrollView uses it when
@@ -145,16 +236,11 @@
                     // Finger moved left fast enough: move 6 items forward, clamped to the last
                     // item index.
                     if ((e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) && (velocityX < 0) && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
-                        mActiveItem += 6;
-                        mActiveItem = mActiveItem > mItemCount - 1 ? mItemCount - 1 : mActiveItem;
-
-                        smoothScrollTo(mActiveItem * mItemWidth, 0);
+                        moveToItem(mActiveItem + 6, true);
                         ret = true;
                     } else if ((e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) && (velocityX > 0) && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
-                        mActiveItem -= 6;
-                        mActiveItem = mActiveItem < 0 ? 0 : mActiveItem;
-
-                        smoothScrollTo(mActiveItem * mItemWidth, 0);
+                        // Finger moved right fast enough: move 6 items back, clamped to the first item.
+                        moveToItem(mActiveItem - 6, true);
                         ret = true;
                     }
                 }
